When the confirm-payment layout is missing one of the ids this binding needs, or has a view of the wrong type under one of them, the binding throws partway through. By then the activity already holds some views from that layout and none of the others, and the submit button has no listener. The failure should leave the activity exactly as it was. Every required view should be found and type-checked before any of them is handed to the activity. The error raised, and the field it names, must not change, and a successful bind must behave as it does now.

Today the constructor sets this.target and then works through the views one at a time. Each Utils.findRequiredViewAsType call looks up a view and writes it straight into the activity field on the same line. The first lookup to fail throws. Every line before it has already run, and every line after it never does. The binding is not atomic, and the header comment hides this by only promising that a missing id produces an error naming the field.

Here is a concrete case. Take a layout variant that lacks R.id.pay_bank_name. Under the present lines, morePicRecycler, the four LinearLayout fields and the first five TextView fields are assigned, from totalPaymentAmount through surplusPaymentAmount. That is ten fields pointing into the inflated hierarchy. The lookup for payBankName then throws with an error naming field 'payBankName'. Because of that, payAccountNumber and payEnterpriseName are never assigned, and the payment_submit button never gets its DebouncingOnClickListener. A wrong view type under an id, say a TextView under credit_amount_linear, behaves the same way: the recycler is already assigned and everything after it is not.

This matters because the half-populated state can outlive the exception. An activity that catches the failure, or a crash handler that still touches fields during teardown, sees views from a layout it never finished binding. Checks like "is the recycler non-null, so we are bound" give the wrong answer. Those views also keep the failed hierarchy reachable from the activity for as long as the activity lives. Nothing can clean this up, because the binding object is never returned from the throwing constructor. Nobody holds an Unbinder to call unbind on.

What I want is a two-phase constructor. In the first phase every view is looked up into a local variable, in exactly today's order, with exactly today's description strings and view classes. Nothing is written anywhere during that phase. In the second phase, which begins only after the last lookup has returned, the locals are copied into the activity fields and the submit view is stored. The click listener is attached in that phase too. The assignment of this.target moves into the second phase as well. That mostly keeps the binding's own state consistent with the activity's, because no binding is ever half-constructed in a way that records a target.

The second phase cannot fail. It only does plain field writes, a private field write and setOnClickListener on a view we already hold. So once the first phase has finished, the bind completes. If the first phase throws, the activity's fields keep whatever values they had before the call, which normally means null.

I considered another way to get the same outcome. The constructor could wrap the present sequence in a try/catch, null out all fields on failure and rethrow. I am rejecting it. It would copy the whole clearing list from unbind into a second place that must be kept in sync. It would also overwrite fields the activity may have held from an earlier successful bind, instead of leaving them untouched. Collecting first and committing second has neither problem and reads naturally. I also considered switching some lookups to optional ones so a variant layout could bind partially. That changes the contract the activity probably relies on, that every bound field is non-null after binding, so I am not doing it.

Several things must stay exactly as they are. The lookup order decides which missing id is reported first, so it stays the same. The description strings, such as "field 'morePicRecycler'" and "method 'onClick'", are what appear in the error, so they are copied verbatim. The view classes passed for type checking stay RecyclerView, LinearLayout and TextView as today, and the submit view is still fetched with Utils.findRequiredView without a type. The exception type therefore does not change either. Callers see the same exception for the same layout. The only difference is that the activity no longer carries partial state when it happens.

After a successful bind the end state is the same as today. In a complete layout, all thirteen activity fields refer to the same views as before, paymentSubmitView holds the submit button, and its listener forwards to target.onClick. The DebouncingOnClickListener and its comment stay as they are. The comment saying the activity has no field for the submit button stays true, because only the local and the private field hold it. unbind is untouched: it still clears the same fields in the same order and detaches the listener, and it still throws on a second call because this.target is null by then.

There is one subtle point about this.target. With the assignment moved to the end, a constructor that throws never sets it. That is harmless, since such an object cannot be reached. It does make the javadoc on target slightly incomplete, because the field is now also null until the bind is finished. I will mention that there. The file-level comment needs a real correction. It currently says the constructor "looks up each required view by id, casts it into the matching activity field", which describes the interleaved behaviour. It should say that every view is looked up and checked first, that the activity is written only afterwards, and that a failed lookup leaves the activity untouched.

Local variable names will mirror the activity field names: morePicRecycler, creditAmountLinear and so on. That makes the commit phase a plain list of target.x = x lines that can be checked against the lookup list and the unbind list. btnOrderConfirmSubmit keeps its name but is declared and initialised on one line. The group comments //RecyclerView, //LinearLayout, //TextView and //Button stay over the lookups, and I repeat them over the commit lines so the three lists keep the same shape. Indentation and the single-line lookup style match the file.

Nothing else in the program needs to change. The constructor signature is the same, the class and its type parameter are the same, and the activity fields keep their names and types. Anything creating the binding with (target, source) compiles and behaves identically on a good layout. The import list does not change, because the locals use only RecyclerView, LinearLayout, TextView and View, which are already imported.

A test should pin down both outcomes. First, inflate a layout without pay_bank_name and construct the binding against a fresh activity. Expect the same exception as today, mentioning field 'payBankName', and assert that morePicRecycler, creditAmountLinear, totalPaymentAmount and every other field are still null afterwards. A second failure case can put a view of the wrong class under upload_more_payment_image, which is the very first lookup. Second, bind a complete layout and assert that every field matches source.findViewById for its id, that performClick on payment_submit reaches onClick once, and that unbind clears everything and a second unbind throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Connects ConfirmPaymentHWActivity to its layout in the Butter Knife style. The constructor looks
- * up each required view by id, casts it into the matching activity field and routes taps on the
- * submit button to the activity's onClick; unbind reverses all of it. A required lookup fails with
- * an error naming the field if its id is missing, so the layout must contain every id used here.
+ * Connects ConfirmPaymentHWActivity to its layout in the Butter Knife style. The constructor first
+ * looks up every required view by id and checks its type; only when all of them are found does it
+ * store them in the matching activity fields and route taps on the submit button to the activity's
+ * onClick; unbind reverses all of it. A required lookup fails with an error naming the field if its
+ * id is missing, so the layout must contain every id used here. Such a failure happens before
+ * anything is written, so the activity is left exactly as it was and never holds part of a layout.
  */
 package activitys;
 
@@ -25,7 +27,8 @@
 
 public class ConfirmPaymentHWActivity_ViewBinding<T extends ConfirmPaymentHWActivity> implements Unbinder {
     /**
-     * The bound activity. It is null after unbind, which is how a second unbind is detected.
+     * The bound activity. It is set only once every view has been found, and it is null after
+     * unbind, which is how a second unbind is detected.
      */
     protected T target;
 
@@ -37,30 +40,53 @@
 
     @UiThread
     public ConfirmPaymentHWActivity_ViewBinding(final T target, View source) {
+        // Every view is looked up before anything is written to the activity, so a missing or
+        // mistyped id throws while the activity and this binding are still untouched.
+
+        //RecyclerView
+        RecyclerView morePicRecycler = Utils.findRequiredViewAsType(source, R.id.upload_more_payment_image, "field 'morePicRecycler'", RecyclerView.class);
+        //LinearLayout
+        LinearLayout creditAmountLinear = Utils.findRequiredViewAsType(source, R.id.credit_amount_linear, "field 'creditAmountLinear'", LinearLayout.class);
+        LinearLayout tailPaymentLinear = Utils.findRequiredViewAsType(source, R.id.tail_payment_linear, "field 'tailPaymentLinear'", LinearLayout.class);
+        LinearLayout paymentBankLinear = Utils.findRequiredViewAsType(source, R.id.payment_bank_linear, "field 'paymentBankLinear'", LinearLayout.class);
+        LinearLayout uploadMoreLinear = Utils.findRequiredViewAsType(source, R.id.upload_more_linear, "field 'uploadMoreLinear'", LinearLayout.class);
+
+        //TextView
+        TextView totalPaymentAmount = Utils.findRequiredViewAsType(source, R.id.total_payment_amount, "field 'totalPaymentAmount'", TextView.class);
+        TextView totalOrderCount = Utils.findRequiredViewAsType(source, R.id.total_order_count, "field 'totalOrderCount'", TextView.class);
+        TextView currentCreditCount = Utils.findRequiredViewAsType(source, R.id.current_credit_count, "field 'currentCreditCount'", TextView.class);
+        TextView orderPaymentInfo = Utils.findRequiredViewAsType(source, R.id.order_payment_info, "field 'orderPaymentInfo'", TextView.class);
+        TextView surplusPaymentAmount = Utils.findRequiredViewAsType(source, R.id.surplus_payment_amount, "field 'surplusPaymentAmount'", TextView.class);
+        TextView payBankName = Utils.findRequiredViewAsType(source, R.id.pay_bank_name, "field 'payBankName'", TextView.class);
+        TextView payAccountNumber = Utils.findRequiredViewAsType(source, R.id.pay_account_number, "field 'payAccountNumber'", TextView.class);
+        TextView payEnterpriseName = Utils.findRequiredViewAsType(source, R.id.pay_enterprise_name, "field 'payEnterpriseName'", TextView.class);
+
+        //Button
+        // Only the click is bound for this view; the activity has no field for it.
+        View btnOrderConfirmSubmit = Utils.findRequiredView(source, R.id.payment_submit, "method 'onClick'");
+
+        // All lookups succeeded; nothing below can fail, so the activity is populated in full.
         this.target = target;
 
         //RecyclerView
-        target.morePicRecycler = Utils.findRequiredViewAsType(source, R.id.upload_more_payment_image, "field 'morePicRecycler'", RecyclerView.class);
+        target.morePicRecycler = morePicRecycler;
         //LinearLayout
-        target.creditAmountLinear = Utils.findRequiredViewAsType(source, R.id.credit_amount_linear, "field 'creditAmountLinear'", LinearLayout.class);
-        target.tailPaymentLinear = Utils.findRequiredViewAsType(source, R.id.tail_payment_linear, "field 'tailPaymentLinear'", LinearLayout.class);
-        target.paymentBankLinear = Utils.findRequiredViewAsType(source, R.id.payment_bank_linear, "field 'paymentBankLinear'", LinearLayout.class);
-        target.uploadMoreLinear = Utils.findRequiredViewAsType(source, R.id.upload_more_linear, "field 'uploadMoreLinear'", LinearLayout.class);
+        target.creditAmountLinear = creditAmountLinear;
+        target.tailPaymentLinear = tailPaymentLinear;
+        target.paymentBankLinear = paymentBankLinear;
+        target.uploadMoreLinear = uploadMoreLinear;
 
         //TextView
-        target.totalPaymentAmount = Utils.findRequiredViewAsType(source, R.id.total_payment_amount, "field 'totalPaymentAmount'", TextView.class);
-        target.totalOrderCount = Utils.findRequiredViewAsType(source, R.id.total_order_count, "field 'totalOrderCount'", TextView.class);
-        target.currentCreditCount = Utils.findRequiredViewAsType(source, R.id.current_credit_count, "field 'currentCreditCount'", TextView.class);
-        target.orderPaymentInfo = Utils.findRequiredViewAsType(source, R.id.order_payment_info, "field 'orderPaymentInfo'", TextView.class);
-        target.surplusPaymentAmount = Utils.findRequiredViewAsType(source, R.id.surplus_payment_amount, "field 'surplusPaymentAmount'", TextView.class);
-        target.payBankName = Utils.findRequiredViewAsType(source, R.id.pay_bank_name, "field 'payBankName'", TextView.class);
-        target.payAccountNumber = Utils.findRequiredViewAsType(source, R.id.pay_account_number, "field 'payAccountNumber'", TextView.class);
-        target.payEnterpriseName = Utils.findRequiredViewAsType(source, R.id.pay_enterprise_name, "field 'payEnterpriseName'", TextView.class);
+        target.totalPaymentAmount = totalPaymentAmount;
+        target.totalOrderCount = totalOrderCount;
+        target.currentCreditCount = currentCreditCount;
+        target.orderPaymentInfo = orderPaymentInfo;
+        target.surplusPaymentAmount = surplusPaymentAmount;
+        target.payBankName = payBankName;
+        target.payAccountNumber = payAccountNumber;
+        target.payEnterpriseName = payEnterpriseName;
 
         //Button
-        View btnOrderConfirmSubmit;
-        // Only the click is bound for this view; the activity has no field for it.
-        btnOrderConfirmSubmit = Utils.findRequiredView(source, R.id.payment_submit, "method 'onClick'");
         paymentSubmitView = btnOrderConfirmSubmit;
         // DebouncingOnClickListener ignores further clicks until the first one has been
         // dispatched, so one quick double tap reaches onClick only once.
